A coupon on the confirmation screen can say that it is invalid or has not started, but it cannot say that the order is too small for it, how much is missing, or what it would really take off. It should know the order amount it is checked against, keep that amount when it is parcelled, and report one blocking reason (invalid, then not started, then amount), the missing amount and the real discount. Unconditional coupons are never blocked by amount, and a discount never exceeds the order. Without an amount, only the two flags block. Existing construction must keep working.

The bean is a row of coupon data that crosses component boundaries as a Parcelable. Its last constructor property is allowOverlay, and nothing in the class body relates the coupon to an order. invalidFlag and notStarted cover two reasons why a coupon cannot be used. The third reason, an order below constraintAmount, depends on a number that the bean does not hold, so every screen that wants to explain it has to work it out from outside.

This matters because the program already separates the two kinds of coupon. OrderCouponDialogFragment.newInstance takes one list of suitable and one of unsuitable coupons, and SettlementBean has an unavailableCouponList. An unsuitable row without a reason is of little help to a user who might only need to add one more item to the cart.

The simplest design would be functions that take the order amount as an argument and leave the bean's state alone. I decide against it because newInstance receives only the two lists, so the dialog would need a separate channel for the amount. The lists probably travel through fragment arguments, which I still have to check, but in any case the amount should survive parcelling. If the amount sits on the row, each coupon can answer for itself wherever it arrives.

I make orderAmount a property in the class body and not a seventeenth constructor parameter. A trailing parameter with a default would suit Kotlin callers, but a Java caller that passes all the arguments would stop compiling. A body property leaves the constructor exactly as it is. The price is that the Creator must set it after construction, and that the statement about constructor order in the header comment needs a qualification.

The property is a nullable Long that starts as null. Zero would be a poor marker for "not set", because an order of 0 is a real value that falls below any positive threshold. With null, a coupon that nobody has prepared is judged by its two flags only, so it does not suddenly claim that the amount is too small. I also mark the property @Transient. The bean is probably filled from a JSON response, and a value that only the screen sets should stay out of field-based serialization. The annotation has no effect on the parcel, because writeToParcel is written by hand.

In the parcel, the amount follows the convention that allowOverlay already uses: a 0 for null, or a 1 followed by the value. It goes after everything else. Today a coupon with allowOverlay set to true ends with the ints 1 and 1. With orderAmount set to 8500, the same coupon ends with 1, 1, then 1 and the long 8500. With both properties null, the tail grows from a single 0 to two zeros.

On the reading side, the constructor arguments are evaluated first and the apply block runs afterwards, so the presence flag of orderAmount is read only once allowOverlay has been consumed. That order is essential, because the reads are positional. Several coupons in one list probably lie back to back in the same parcel, so a forgotten read would damage the next coupon as well as this one. The extra int does change the layout, but a Parcel is meant for transport and not for storage, and the writer and the reader change together.

The blocking reason is a single Int with named constants, since a row has room for one explanation. The order of the checks is deliberate. An invalid coupon cannot be rescued by spending more, and neither can one that has not started, so both flags win over the amount. If the amount came first, the screen could encourage someone to add goods for a coupon that would still be refused. I rely on notStarted and do not compare gmtStart with the device clock, because that clock can be wrong and the unit of the timestamps would have to be confirmed first.

Take a coupon with constraintAmount 10000, preferentialAmount 2000 and both flags false, on an order of 8500. Under the present lines the bean can only hand out its own fields, and neither flag hints at a problem. Under the new lines missingAmount() gives 1500, blockReason() gives BLOCK_AMOUNT and effectiveDiscount() gives 0. At an order of exactly 10000, the threshold counts as met, so the three results become 0, BLOCK_NONE and 2000.

The second example is an unconditional coupon with preferentialAmount 2000 on an order of 1500. It is not blocked, whatever constraintAmount contains, but taking the full 2000 would lead to a negative total. effectiveDiscount() therefore returns 1500. The result is also held at 0 or above, in case an amount that other reductions have already pushed below zero is assigned. While orderAmount is null there is nothing to cap against, so an unblocked coupon reports its plain preferentialAmount.

These results are for display only. The server presumably still decides what is charged, and none of the existing properties changes its value or meaning. Callers that never assign orderAmount notice only the additional int in the parcel. The confirmation screen still has to assign the amount, in the same unit as the two coupon amounts, before it hands the lists over. That wiring belongs outside this class.

Tests should send two coupons in succession through one parcel, with orderAmount null on the first and 8500 on the second, and compare the fields of both, since that exposes any shift between the writes and the reads. They should cover all three states of allowOverlay next to the new value. For the rules, I want cases just below, at and above the threshold, an invalid coupon that is also short of the amount, an unconditional coupon larger than the order, and a coupon without any order amount.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. Booleans travel as
  * the ints 1 or 0. The nullable allowOverlay is preceded by a presence flag.
+ *
+ * orderAmount is the one field outside the constructor. It goes last in the parcel, also behind a
+ * presence flag, and lets the coupon tell whether and how far it applies to the current order.
  */
 package com.lorsato.order.bean
 
@@ -34,12 +37,21 @@
 
         ) : Parcelable {
 
+    /**
+     * Amount of the order this coupon is checked against, in the same unit as constraintAmount and
+     * preferentialAmount. Null until a screen sets it. Transient keeps it out of field-based
+     * serialization; the parcel does carry it.
+     */
+    @Transient
+    var orderAmount: Long? = null
+
 
     class Creator : Parcelable.Creator<ConfirmOrderCouponItemBean> {
         /**
          * Reads by position, with no field tags, so a skipped or reordered read shifts every later
          * value. For example, one missing read would put the isUseTimeLimit value into
-         * usePlaceType.
+         * usePlaceType. orderAmount is no constructor parameter, so it is read last and set on the
+         * finished object.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmOrderCouponItemBean =
                 ConfirmOrderCouponItemBean(
@@ -60,7 +72,10 @@
                         parcel.readInt() != 0,
                         // a leading 0 marks a null allowOverlay
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                ).apply {
+                    // a leading 0 marks a null orderAmount
+                    orderAmount = if (parcel.readInt() == 0) null else parcel.readLong()
+                }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -71,6 +86,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmOrderCouponItemBean> = Creator()
+
+        // Results of blockReason()
+        const val BLOCK_NONE = 0// nothing prevents the use of the coupon
+        const val BLOCK_INVALID = 1// invalidFlag is set
+        const val BLOCK_NOT_STARTED = 2// notStarted is set
+        const val BLOCK_AMOUNT = 3// orderAmount is below constraintAmount
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -95,10 +116,47 @@
             out.writeInt(1)
             out.writeInt(if (this.allowOverlay) 1 else 0)
         }
+        // Same scheme for orderAmount: 0 for null, otherwise 1 and then the amount.
+        val amount = this.orderAmount
+        if (amount == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(amount)
+        }
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how much the order still lacks to reach constraintAmount. The result is 0 when the
+     * threshold is met, for an unconditional coupon, and while orderAmount is null.
+     */
+    fun missingAmount(): Long {
+        val amount = orderAmount ?: return 0
+        if (unconditionalCoupon || amount >= constraintAmount) return 0
+        return constraintAmount - amount
+    }
+
+    /**
+     * Returns the one BLOCK_ constant to explain to the user. The flags come before the amount,
+     * because a larger order does not help an invalid coupon or one that has not started.
+     */
+    fun blockReason(): Int = when {
+        invalidFlag -> BLOCK_INVALID
+        notStarted -> BLOCK_NOT_STARTED
+        missingAmount() > 0 -> BLOCK_AMOUNT
+        else -> BLOCK_NONE
+    }
+
+    /**
+     * Returns what the coupon really takes off: 0 when it is blocked, and never more than
+     * orderAmount. Without an orderAmount there is no cap and preferentialAmount is returned.
+     */
+    fun effectiveDiscount(): Long {
+        if (blockReason() != BLOCK_NONE) return 0
+        val amount = orderAmount ?: return preferentialAmount
+        return minOf(preferentialAmount, amount).coerceAtLeast(0L)
+    }
 }
